The methods of OrchestratorStepSourceRepository that answer a yes/no question carry more structure than their logic needs. Each one reads a single flag from stepDataSource, yet wraps it in a full block with a return, and hasCountry also stores its result in a local only to compare it with null. The few differences that matter, such as which answers are negated, get lost in the repetition. Please simplify these Boolean methods so that each reads as the one expression it is. Signatures, declared return types and every answer must stay as they are, and the rule about country nullness must remain documented.

Nine methods in this class return a Boolean, and every one is a single question put to stepDataSource. Five of them negate the flag with not(), three pass it through unchanged, and hasCountry compares the result with null. All nine are written as a block body with an explicit return, so the reader goes through the same braces and keyword nine times to find the one part that differs. In this class that part matters, because the presence or absence of not() is the whole meaning of a method.

hasCountry is the most roundabout of them. It assigns stepDataSource.hasCountry() to countryFilter and then returns countryFilter != null, so the local is used once, on the very next line. The name does carry some information, though: the source method sounds as if it returned a Boolean, while the comparison shows that it returns a nullable value. If I inline the local, that hint has to survive somewhere, otherwise a later reader may take the null check for a mistake.

I therefore give each of the nine methods an expression body, with the expression on its own line below the signature. Putting the expression on its own line keeps the longer signatures, such as disambiguationMatchingIsEnabledToShow, from growing too wide, and it lines up the negated and the direct answers so that they can be compared at a glance. For hasCountry I move the remark about nullness into a KDoc comment above the method, the same form that already sits above isStepDataSourceEnabled, and I state there that the source hands back the filter itself.

I considered a small private helper for the negation, since not() appears five times. It would save nothing: the call is already as short as the helper's name would be, and some of the flags are read in suspend functions while isEnabled() is read in an ordinary one, so a helper taking a lambda would have to be inline to serve both. Replacing not() with a leading exclamation mark is also possible, but it would be easier to overlook at the start of a line, and ShouldDisplaySelectionCountryImpl already writes hasCountry().not() in the same style.

I keep the explicit Boolean return type on every method instead of letting the compiler infer it. These are overrides that other classes call, so the declared type belongs in the signature, and it would make a change of type in the source fail here and not somewhere further away. The methods that only issue a command, such as resetOnBoarding, keep their block bodies. They return nothing of interest, and an expression body there would suggest a result that nobody should read.

Two examples show that the answers do not move. If isDisambiguationMatchingDisabled() returns true, disambiguationMatchingIsEnabledToShow returns false today, and the new expression also evaluates to false; a source value of false gives true in both forms. If the source's hasCountry() returns null, the present code stores null and returns false, and the direct comparison gives false as well. Any non-null filter gives true both before and after, even one whose content is empty, because only nullness is tested.

Each method still makes exactly one call on the source per invocation, and the suspend modifiers stay where they are, so nothing changes in when or how often the source is read. An exception thrown by the source passes through just as it does now. The one pair that invites a wrong simplification is isStepDataSourceEnabled and isStepDataSourceDisabled: the first reads isActive() and the second negates isEnabled(). Defining one as the negation of the other would change results whenever those flags disagree, so I leave them reading separate flags.

A test for this class should pin the direction of each answer by feeding both true and false through a fake source. It should also cover null and non-null for hasCountry, and a source where isActive() and isEnabled() are both true, which must give true for isStepDataSourceEnabled and false for isStepDataSourceDisabled. Callers such as ShouldShowDynamicOnboarding need no adjustment, since the names, parameters and return types they rely on are the same.

@@ -21,44 +21,37 @@
         stepDataSource.saveStepData(addressIds)
     }
 
-    override suspend fun disambiguationMatchingIsEnabledToShow(): Boolean {
-        return stepDataSource.isDisambiguationMatchingDisabled().not()
-    }
+    override suspend fun disambiguationMatchingIsEnabledToShow(): Boolean =
+        stepDataSource.isDisambiguationMatchingDisabled().not()
 
-    override suspend fun hasCountry(): Boolean {
-        // Only nullness matters: any non-null country filter counts as having a country, whatever
-        // its value.
-        val countryFilter = stepDataSource.hasCountry()
-        return countryFilter != null
-    }
+    /**
+     * The source hands back the country filter itself. Only nullness matters: any non-null filter
+     * counts as having a country, whatever its value.
+     */
+    override suspend fun hasCountry(): Boolean =
+        stepDataSource.hasCountry() != null
 
     /**
      * This reads isActive, a different flag from the isEnabled one that isStepDataSourceDisabled
      * negates, so the two answers need not be opposites.
      */
-    override fun isStepDataSourceEnabled(): Boolean {
-        return stepDataSource.isActive()
-    }
+    override fun isStepDataSourceEnabled(): Boolean =
+        stepDataSource.isActive()
 
-    override suspend fun isOnBoardingStepStarted(): Boolean {
-        return stepDataSource.isOnBoardingStepStarted()
-    }
+    override suspend fun isOnBoardingStepStarted(): Boolean =
+        stepDataSource.isOnBoardingStepStarted()
 
-    override suspend fun isEnabledToShowNotificationsPermissions(): Boolean {
-        return stepDataSource.isNotificationsPermissionsDisabled().not()
-    }
+    override suspend fun isEnabledToShowNotificationsPermissions(): Boolean =
+        stepDataSource.isNotificationsPermissionsDisabled().not()
 
-    override suspend fun isNotSelectionCountryStepStarted(): Boolean {
-        return stepDataSource.isSelectionCountryStepStarted().not()
-    }
+    override suspend fun isNotSelectionCountryStepStarted(): Boolean =
+        stepDataSource.isSelectionCountryStepStarted().not()
 
-    override fun isStepDataSourceDisabled(): Boolean {
-        return stepDataSource.isEnabled().not()
-    }
+    override fun isStepDataSourceDisabled(): Boolean =
+        stepDataSource.isEnabled().not()
 
-    override suspend fun onBoardingIsEnabledToShow(): Boolean {
-        return stepDataSource.isOnBoardingCompleted().not()
-    }
+    override suspend fun onBoardingIsEnabledToShow(): Boolean =
+        stepDataSource.isOnBoardingCompleted().not()
 
     override fun resetOnBoarding() {
         stepDataSource.resetOnBoarding()
@@ -72,7 +65,6 @@
         stepDataSource.completeStep()
     }
 
-    override suspend fun isStepDataSourceReady(): Boolean {
-        return stepDataSource.isStepDataSourceReady()
-    }
+    override suspend fun isStepDataSourceReady(): Boolean =
+        stepDataSource.isStepDataSourceReady()
 }
